Menu buttons use a fixed press effect. A touch sets the sprite's scale to exactly 1.1 and the release sets it back to exactly 1, whatever size the sprite was loaded at. A button laid out at scale 0.8 therefore jumps well past its normal size when pressed, and ends up permanently at full size after the first tap. The press effect should be relative to the button's own scale, and the original scale should come back on release. Each button should also be able to choose its own grow factor, or switch the effect off. Buttons at scale 1 must look exactly as they do now.

Today `onTouchDown` accepts a touch when no press is active and `isMe(touch)` holds. It then writes the literal `scale = 1.1f`, sets `isPressed` and records the pointer. `onTouchUp` accepts only the same pointer, clears `isPressed` and writes `scale = 1f` before deciding whether to fire `touchUp()`. Both values are absolute. They carry no memory of what `scale` was before the press, which is the root of the problem. The class quietly assumes every button sits at scale 1.

Take a sprite that comes out of `init` at scale 0.8. The first press sets it to 1.1, a jump of more than a third instead of a small nudge. The release sets it to 1, so after one tap the button is a quarter larger than its layout intended and stays that way. The only reason this goes unnoticed is that most buttons are probably loaded at scale 1, where 1.1 and 1 happen to be correct.

The fix is to snapshot the current scale when a press begins, into a new `restScale` field, and to scale from it. On press the sprite becomes `restScale * pressScale`, and on release it goes back to `restScale`. `restScale` follows the same rule as `pointerID`: it only means something while `isPressed` is true, and the next press overwrites it. Its doc comment says so in the same words the existing field uses.

I considered letting subclasses override a method that returns the pressed scale as an absolute value. That would still force each subclass to know its own loaded size and restate it, and it would leave the release path hard-coded at 1. A multiplicative factor stored on the button, with a public setter and getter, keeps the base class responsible for the effect. The caller only states how strong it should be. The default of 1.1 keeps the current feel. A factor of 1 disables the effect, and a value below 1 lets a button shrink on press instead. Subclasses such as `DrumsMenuButton`, which overrides `init` and calls `super.init`, can set the factor there after the call. `ButtonBuy` needs no change and keeps the default.

The setter rejects anything that is not strictly positive, and that includes NaN because the check is written as `!(pressScale > 0f)`. A zero or negative factor would make the sprite vanish or flip, which is never a sensible press effect. If the factor changes while a press is held, the setter reapplies `restScale * pressScale` at once. The visible size then matches the new setting, and the release still restores `restScale` unchanged.

Here are two worked cases. For a sprite at scale 1, the current code gives 1.1 on press and 1 on release. The new code gives 1 × 1.1, which is 1.1, on press and 1 on release, so nothing changes. For a sprite at scale 0.8, the current code gives 1.1 then 1. The new code gives about 0.88 on press and exactly 0.8 on release, because the restored value is the stored float, not a result of dividing back. This second difference is what a caller would notice, and it is the intended one.

Several other things need updating. The header comment describes growth "to scale 1.1" and a restore to "scale 1", and the comment in `onTouchUp` says the button "never stays stuck at scale 1.1". Both become false and get reworded around the pressed size and the remembered scale. The pointer ownership rules, the off-sprite cancel, the return values of both touch handlers, `ButtonApps` and `SetScreenRunnable` all stay as they are. If something else in the engine changes `scale` while a button is held, the release still overwrites it, exactly as the fixed `1f` did before. This is probably rare for menu buttons.

A test should pin down four cases. A sprite at scale 1 must show 1.1 and then 1. A sprite at 0.8 must show about 0.88 and then exactly 0.8. A second pointer's up event must leave the scale at the pressed value. Changing the factor mid-press must resize immediately and still restore the original scale on release. The test should also check that zero, negative and NaN factors throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Turns a sprite into a press-and-release button. A touch that lands on the sprite grows it to
- * scale 1.1 and records which pointer pressed it, and only the release of that same pointer ends
- * the press and restores scale 1. The subclass action in touchUp runs only if that release is
+ * Turns a sprite into a press-and-release button. A touch that lands on the sprite multiplies its
+ * current scale by the press scale (1.1 by default) and records which pointer pressed it, and only
+ * the release of that same pointer ends the press and restores the scale the sprite had before the
+ * press. The subclass action in touchUp runs only if that release is
  * still over the sprite, so sliding off before lifting cancels it. ButtonApps uses that action to
  * launch another app, and SetScreenRunnable wraps a screen switch by name.
  */
@@ -24,6 +25,13 @@
 	 * press.
 	 */
 	private int pointerID;
+	/**
+	 * The scale the sprite had when the current press began, restored on release. Like pointerID it
+	 * is only meaningful while isPressed is true.
+	 */
+	private float restScale = 1f;
+	/** Factor applied to restScale while the button is held down. */
+	private float pressScale = 1.1f;
 	
 	@Override
 	public void init(final Loader loader, final String save){
@@ -33,12 +41,32 @@
 	
 	protected abstract void touchUp();
 	
+	/**
+	 * Sets how much the sprite grows while pressed, as a factor of the scale it had when the press
+	 * began. The default of 1.1 gives the usual ten percent growth, 1 disables the effect and values
+	 * below 1 make the button shrink instead.
+	 */
+	public void setPressScale(final float pressScale){
+		if(!(pressScale > 0f)){
+			throw new IllegalArgumentException("pressScale must be positive: "+pressScale);
+		}
+		this.pressScale = pressScale;
+		if(isPressed){
+			scale = restScale*pressScale;
+		}
+	}
+	
+	public float getPressScale(){
+		return pressScale;
+	}
+	
 	@Override
 	protected boolean onTouchDown(final Vec2 touch, final int pointerID){
 		// A second finger is refused while a press is active, so one pointer owns the button at a
 		// time.
 		if(!isPressed && isMe(touch)){
-			scale = 1.1f;
+			restScale = scale;
+			scale = restScale*pressScale;
 			isPressed = true;
 			this.pointerID = pointerID;
 			return true;
@@ -52,9 +80,9 @@
 		// Up events from other pointers are left unhandled so they cannot release this button.
 		if(isPressed && this.pointerID == pointerID){
 			isPressed = false;
-			scale = 1f;
+			scale = restScale;
 			// The press state is reset even when the release is off the sprite, so the button
-			// never stays stuck at scale 1.1.
+			// never stays stuck at its pressed size.
 			if(isMe(touch)){
 				touchUp();
 			}
